The id of the upload job is written out separately everywhere the job is looked up, built or cancelled. The search for a pending job is repeated as well. If one copy drifts, starting can miss a queued job, or cancelling can leave it running. Cancelling also searches twice, so it can log that a job is on and still return false.

Please make the id and the meaning of "pending" impossible to get out of step. Cancelling should decide once and return true whenever that check finds the job. Starting must behave as it does now, with the same id.

Starting and cancelling the upload job have nothing in common except the number 2354. The start method loops over `allPendingJobs` looking for that number and later passes it to `JobInfo.Builder`. The cancel method loops for it, loops for it a second time, and then passes it to `cancel`. The header comment asks the maintainer to keep all these copies equal, but nothing enforces that. It is a rule that the compiler could carry instead.

A drifted copy would fail quietly. Suppose the builder used 2355 while the loops still compared with 2354. The start method would find no match even with the upload job queued, and it would go on to schedule again, which in JobScheduler replaces the queued job with the same id. The cancel method would also find no match and return false, and the job would stay queued. Neither case throws, so the mistake would show up only as odd upload behaviour.

The cancel method has a second weakness that exists today, without any drift. Its first loop sets `isJobServiceOn`, and the method then logs that the flag is true. After that it fetches the scheduler again, reads `allPendingJobs` again and cancels only if the second list still holds the job. If the job finishes between the two reads, the log says a job is on while the method falls through to false. The second read does not close the race either, because the job can still disappear between that read and the call to `cancel`.

I want one constant for the id and one private function for the question of whether the upload job is pending. The constant, `UPLOAD_JOB_ID`, goes in a private companion object, so it adds nothing to the public surface of the class. The function, `isUploadJobPending`, takes the `JobScheduler` that each method already holds and returns whether any entry of `allPendingJobs` has that id. Both methods then ask the same question by construction, and the builder and the cancel call take the id from the same place.

Replacing only the literals with a constant would be a smaller step, but it would leave three copies of the loop. Those copies could still diverge, for instance if the meaning of "pending" later needs a second condition. It would also leave the double read in the cancel method untouched. At the other end, `JobScheduler` offers `getPendingJob`, which looks up one id directly. It needs API level 24, and I would have to check the minimum SDK of the app before relying on it. `allPendingJobs` is already in use here, so staying with it raises no such question.

With the pending jobs 7 and 2354, the present cancel loop passes over 7, matches 2354 and sets the flag. The second loop matches again, cancels 2354 and returns true. The new code gets true from `isUploadJobPending`, logs the same message, cancels 2354 and returns true. With only job 7 pending, both forms skip the whole branch and return false. In both cases job 7 is left alone, since only the upload id is ever passed to `cancel`.

The one input with a different outcome is the race. Say the first read gives 2354 and the job is gone a moment later. Today the second loop finds nothing and the method returns false after having logged true. Under the new lines the single check decides, `cancel` is called for an id that is no longer there, which JobScheduler treats as a no-op, and the result is true. So true now means that the job was pending when the method checked. I accept that, because the result then agrees with the log, and the present code cannot promise more than that either.

For the start method nothing should change. With 2354 already pending, the present loop sets `isJobServiceOn` and the method returns false. The new check gives the same value to the same name, and the early return reads it as before. With an empty list the loop body never runs and the flag stays false, and `any` on an empty list is also false, so the method continues to the builder. The builder receives 2354 through the constant, and the latency and network settings that follow it are untouched. The flag can become a `val`, because it is now assigned only once.

The value itself has to remain 2354. A scheduled job lives in the system and outlasts the process that created it, so a new number could leave a job queued under the old one that neither method would find. I put that reason beside the constant, because a named constant looks easier to change than it is. The last sentence of the header comment also has to change, since it tells the reader to keep separate copies equal and those copies no longer exist.

Callers need no change. The dependency injection module constructs `JobSchedulerHelper` without arguments and binds it to `NetworkConditions`, and both the constructor and the two overridden methods keep their signatures. The new members are private, so they cannot collide with anything that uses the class.

A test should pin down the cancel method with a mocked `JobScheduler`. With 7 and 2354 pending it should return true and call `cancel(2354)` exactly once, and with only 7 pending it should return false and never call `cancel`. It should also verify that `allPendingJobs` is read once per call, which guards the single decision. For the start method, a pending 2354 should give false with no call to `schedule`. Using the literal 2354 in those tests is deliberate, because an accidental change to the constant should make them fail.

@@ -2,8 +2,8 @@
  * Schedules and cancels a single background upload job with the platform JobScheduler, and both
  * methods identify it by the fixed id 2354. Each method first scans the pending jobs for that id.
  * Starting returns false without scheduling when a matching job is already pending. Cancelling
- * acts only when it finds one. The id is the only state that links the two calls, so it must stay
- * the same in both scans, in the builder and in the cancel call.
+ * acts only when it finds one. The id is the only state that links the two calls, so the builder,
+ * the pending check and the cancel call all take it from UPLOAD_JOB_ID.
  */
 package app.upload.jobscheduler
 
@@ -20,21 +20,22 @@
 
 class JobSchedulerHelper : NetworkConditions {
 
+    private companion object {
+        // Identifies the upload job wherever it is built, looked up or cancelled. A scheduled job
+        // outlives the process that created it, so changing this value could leave a job queued
+        // under the old id, where neither method would find it.
+        const val UPLOAD_JOB_ID = 2354
+    }
+
     // Schedules the upload job unless it is already pending; returns whether it was scheduled
     override fun startUploadJobScheduler(context: Context): Boolean {
         Log.d("appUploadService", "UploadFileManager -- startUploadJobScheduler")
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         var isSuccess = false
-        var isJobServiceOn = false
+        // A match means a job is already queued under the id the builder uses below, so a
+        // duplicate is never scheduled.
+        val isJobServiceOn = isUploadJobPending(jobScheduler)
 
-        // This is a linear scan of every pending job for the same id the builder uses below; a
-        // match means a job is already queued, so a duplicate is never scheduled.
-        for (jobInfo in jobScheduler.allPendingJobs) {
-            if (jobInfo.id == 2354) {
-                isJobServiceOn = true
-                break
-            }
-        }
         // False is returned both here and when scheduling fails below, so a caller cannot tell an
         // already pending job from a failed schedule.
         if (isJobServiceOn) return false
@@ -46,7 +47,7 @@
         // The job runs UploadJobSchedulerService no sooner than 1000 ms after scheduling, and only
         // under the network requirement set by value 2.
         val jobInfo =
-            JobInfo.Builder(2354, componentName)
+            JobInfo.Builder(UPLOAD_JOB_ID, componentName)
               .setMinimumLatency(1000)
               .setRequiredNetworkType(2)
         // ContextCompat yields null instead of throwing when the service is missing; in that case
@@ -69,33 +70,24 @@
     // Cancels the pending upload job; returns whether one was cancelled
     override fun cancelUploadJobScheduler(context: Context): Boolean {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        var isJobServiceOn = false
-        // This is the same scan as in startUploadJobScheduler, so the two methods agree on what
+        // This is the same check as in startUploadJobScheduler, so the two methods agree on what
         // counts as a pending upload job.
-        for (jobInfo in jobScheduler.allPendingJobs) {
-            if (jobInfo.id == 2354) {
-                isJobServiceOn = true
-                break
-            }
-        }
+        val isJobServiceOn = isUploadJobPending(jobScheduler)
         if (isJobServiceOn) {
             Log.d(
                 "appUploadService",
                 "UploadFileManager -- submitNewFile -- isJobServiceOn -- true"
             )
-            val jobScheduler2 =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Pending jobs are read again, and the job is cancelled at the first match, which
-            // returns true; if the job ran or vanished between the two scans, control falls
-            // through to false.
-            val jobsList = jobScheduler2.allPendingJobs
-            for (jobInfo in jobsList) {
-                if (jobInfo.id == 2354) {
-                    jobScheduler2.cancel(2354)
-                    return true
-                }
-            }
+            // The check above alone decides the result. If the job has finished since then, the
+            // cancel call does nothing and true is still returned.
+            jobScheduler.cancel(UPLOAD_JOB_ID)
+            return true
         }
         return false
     }
+
+    // Scans every pending job for the upload job; returns whether it is among them
+    private fun isUploadJobPending(jobScheduler: JobScheduler): Boolean {
+        return jobScheduler.allPendingJobs.any { jobInfo -> jobInfo.id == UPLOAD_JOB_ID }
+    }
 }
